Our tests build MP3 files and check how they are measured and cut, but WAV files only appear as things that must be refused. Nothing checks that a valid PCM WAV is read with the right length, or that cutting one keeps exactly the samples inside the range under a header that matches them. Channel count in the length calculation is also unchecked. A mistake in any of these would not be caught. We want cases that measure and cut small WAV files built byte by byte, the same way the MP3 cases already do.

The test class states that it builds small MP3 and WAV files byte by byte. It then checks three things: how AudioFormats measures their length, how it cuts them, and what it refuses. For MPEG this is well covered. The frame helper produces frames of a known size whose body bytes name the frame. The cut test compares the output byte for byte with the frames that should survive. The Info-tag test covers a frame that carries no audio.

WAV appears only in filesThatAreNotPcmWavOrMpegFramesAreRefused. There it is a float format tag, a header truncated to 36 bytes, or a valid header under an .ogg name. No test reads a valid WAV, asks for its length, or cuts it. Half of what the editor supports therefore has no positive test at all.

I want a small helper beside frame that turns a format and a block of sample bytes into a whole WAV file. It takes WavFile.header(channels, sampleRate, bits, samples.length) and appends the samples. The existing tests pass 0 as the fourth argument for a file without data, and the 36-byte truncation is called short. That suggests the fourth argument is the data length and the full header is probably the usual 44 bytes. The helper does not depend on that size, because it uses header.length.

The first new case mirrors cutKeepsTheWholeFramesInsideTheRange. It uses one second of 16-bit mono at 8 kHz, which is 16000 bytes. Every 160 bytes, one 10 ms stretch, hold the number of that stretch, so the output shows which stretches survived. The read length must be 1000 ms. Cutting 250 to 750 ms covers frames 2000 to 6000, which are bytes 4000 to 12000. The expected output is wav(1, 8000, 16, Arrays.copyOfRange(samples, 4000, 12000)): the same format with a header that declares only those 8000 bytes, followed by those bytes, which run from marker 25 to marker 74. Reading the output back must give 500 ms.

Comparing against a header that the test builds itself with WavFile.header is deliberate. The cut most likely writes its header through the same method, so an exact match is the natural expectation. It also catches an output that keeps the input's declared data length of 16000, which a tail-only comparison would miss.

The second case checks that the length counts every channel. It uses 17640 bytes of 16-bit stereo at 44.1 kHz. A frame is 4 bytes, so that is 4410 frames, or 100 ms. An implementation that divides by bytes per sample and forgets the channel count gets 200 ms. One that ignores the bit depth as well gets 400 ms. The data are all zero, and that is fine: unlike silence.mp3, which is refused because no MPEG sync appears, a WAV is recognised by its header, not by its samples.

I considered a stereo cut at a boundary that falls between frames, such as 1 ms at 44.1 kHz, which is 44.1 frames. That would pin down the rounding rule of the cut, and nothing here fixes whether it floors or rounds. I would be guessing at behaviour rather than stating a requirement, so I leave it out. The 8 kHz cut uses millisecond positions that land exactly on frames, so its expectation does not depend on rounding.

No existing check changes or loosens. The refusal cases stay as they are. I extend the class comment so that it also describes the WAV helper's marker bytes, because the current last sentence speaks only of the frame helper. The new files get their own names, in.wav, out.wav and stereo.wav. The temporary folder refuses a second newFile with the same name, and none of these names is used by an existing test.

@@ -17,7 +17,8 @@
  * Builds small MP3 and WAV files byte by byte and checks how AudioFormats measures their length,
  * cuts them and refuses them. The frame helper gives MPEG frames of fixed size whose body bytes
  * mark which frame is which, so a cut's output can be compared byte for byte with the frames
- * expected to survive.
+ * expected to survive. The WAV helper wraps sample bytes in a PCM header in the same way, and the
+ * WAV cases fill those bytes with the number of the stretch they belong to.
  */
 public class AudioFormatsTest {
 
@@ -35,6 +36,14 @@
         frame[2] = (byte) (0x90 | (padded ? 0x02 : 0));
         frame[3] = (byte) 0x64;
         return frame;
+    }
+
+    /** A PCM WAV file: the header for the given format followed by the samples as its data. */
+    private static byte[] wav(int channels, int sampleRate, int bits, byte[] samples) {
+        byte[] header = WavFile.header(channels, sampleRate, bits, samples.length);
+        byte[] wav = Arrays.copyOf(header, header.length + samples.length);
+        System.arraycopy(samples, 0, wav, header.length, samples.length);
+        return wav;
     }
 
     @Test
@@ -92,6 +101,27 @@
         assertArrayEquals(audioFrames.toByteArray(), Files.readAllBytes(out.toPath()));
     }
 
+    @Test
+    public void wavCutKeepsTheSamplesInsideTheRange() throws IOException {
+        // One second of 16 bit mono at 8 kHz is 16000 bytes; the 160 bytes of each 10 ms hold the
+        // number of that stretch, so the cut's output shows which stretches survived.
+        byte[] samples = new byte[16000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i / 160);
+        }
+        File in = folder.newFile("in.wav");
+        File out = folder.newFile("out.wav");
+        Files.write(in.toPath(), wav(1, 8000, 16, samples));
+
+        AudioFile audio = AudioFormats.read(in);
+        assertEquals(1000, audio.getDurationMs());
+        audio.cut(250, 750, out);
+        // 250 ms to 750 ms are bytes 4000 to 12000, under a header that declares only them.
+        assertArrayEquals(wav(1, 8000, 16, Arrays.copyOfRange(samples, 4000, 12000)),
+                Files.readAllBytes(out.toPath()));
+        assertEquals(500, AudioFormats.read(out).getDurationMs());
+    }
+
     private void assertRefused(String name, byte[] content) throws IOException {
         File in = folder.newFile(name);
         Files.write(in.toPath(), content);
@@ -115,4 +145,13 @@
         // A valid WAV header under an .ogg name is still refused.
         assertRefused("song.ogg", WavFile.header(1, 8000, 16, 0));
     }
+
+    @Test
+    public void wavDurationCountsEveryChannel() throws IOException {
+        // A 16 bit stereo frame takes 4 bytes, so 17640 bytes at 44.1 kHz are 4410 frames, 100 ms;
+        // counting the bytes as mono samples would give 200 ms.
+        File in = folder.newFile("stereo.wav");
+        Files.write(in.toPath(), wav(2, 44100, 16, new byte[17640]));
+        assertEquals(100, AudioFormats.read(in).getDurationMs());
+    }
 }
